Several checks in the user tab tests fail without saying what went wrong. A wrong amount highlight yields a bare assertion error or a list of booleans, and an unexpected button background ends in a cast error that does not say which button. When a form refuses input but shows no toast, the failure quotes an older toast as if the page had said the wrong thing. Failures in these places should name the button, step or value involved and tell a missing toast from a wrong one. Every condition checked today must still be checked.

The checks here are sound in what they demand, but several report badly when they fail. I am after the ones where the failure output is empty or points the wrong way. Where a plain assertEquals already prints two meaningful strings, I see nothing to gain from extra text.

The highlight check is the clearest case. The helper highlighted answers with a Boolean, so the first use, assertTrue on btn_fir, can only fail with an assertion error carrying no text. The later uses compare lists of booleans, and whoever reads the result has to count positions and match them against the ids in the source. The helper also casts the background to ColorDrawable, so a button given some other drawable stops the test with a ClassCastException that mentions drawable types but not the button.

Take a page that forgets to clear the first amount when btn_three is tapped. At present the assertTrue on btn_three passes, and the comparison after it reports an expected [false, true] against an actual [true, true]. If the helper returns the names of the highlighted buttons instead, the same fault reads as an expected [btn_three] against an actual [btn_fir, btn_three], which describes the fault directly.

So highlighted should take several ids and return the entry names of those whose colour is #1E90FF, in the order given. The names can come from getResourceEntryName on the activity's resources, which saves keeping a second table of labels beside the ids. Before the cast I assert that the background is a ColorDrawable, with the button's name and the actual background in the message. A wrong drawable must stay a failure: quietly treating it as not highlighted would loosen the check.

I keep each step reading only the buttons it reads today: btn_fir before any tap, btn_fir and btn_three after the first tap, all three after the last. Including btn_fiv from the start is tempting, but these lines never read its background before it is tapped, so I cannot tell whether it is a plain colour at that point. The separate assertTrue on btn_three can fold into the list comparison beside it, because a list equal to [btn_three] already requires that button to be highlighted and btn_fir not to be.

The toast checks mislead in another way. They read ShadowToast.getTextOfLatestToast() straight after an action, and that returns the last toast on record whoever caused it. In the binding test the code button has just produced 验证码发送成功!. If submitting a blank account then shows nothing at all, the present assertion expects 手机号不能为空! and reports 验证码发送成功! as the actual text. It looks as though the page answered with the wrong message, when in fact it stayed silent.

Clearing the record with ShadowToast.reset() just before the action removes that ambiguity. In the same example the actual value becomes null, and the message says which submission was being tried. Comparing toast counts before and after would also work, but it needs a second assertion and still leaves the old text lying around. As consecutive expected texts differ, I do not think a stale toast can make these checks pass today; the gain is in the report, and the check becomes slightly stricter as well.

A small helper that takes the expected text, a description of the situation and the action fits, since the same sequence occurs four times in the binding test and once in the withdrawal test. It must not wait. The comments there say that the refusals are read at once because they have to come before any server answer, so switching to expectToast, which probably idles until the text turns up, would give that guarantee away. The later expectToast("绑定成功!") should be unaffected, since it looks for a toast that only the final submission produces.

Three smaller checks share the weakness. The countdown check asserts that the label ends with 秒 but never shows the label, so a button still carrying its resting text and one counting in some other unit fail identically. The withdrawals check gives two numbers, and a count of 1 or 3 says little without the entries, so I put the stored array in the message. The points page check asserts that a view is not null and fails with no text, so it should say that list_view_user_recod is missing.

No new case is needed, because these are the tests themselves and the behaviour they pin down is the same. What deserves a check is the failing side: temporarily expecting a wrong button name or toast text should give output that is clear without opening the source. No import changes, as assertTrue, assertEquals, ColorDrawable and ShadowToast are all in use here already. The comment on highlighted does have to change, since it describes a true or false result and a failing cast.

@@ -47,11 +47,30 @@
     }
 
     /**
-     * True only when the button's background is a ColorDrawable of #1E90FF; any other colour gives
-     * false, and a background that is not a ColorDrawable fails the cast.
-     */
-    private fun highlighted(activity: TiTxianActivity, id: Int) =
-        (activity.findViewById<Button>(id).background as ColorDrawable).color == Color.parseColor("#1E90FF")
+     * The entry names of those given buttons whose background is a ColorDrawable of #1E90FF, in
+     * the order given, so a failed comparison names the buttons. A background that is not a
+     * ColorDrawable fails the test with the button's name.
+     */
+    private fun highlighted(activity: TiTxianActivity, vararg ids: Int): List<String> =
+        ids.filter { id ->
+            val background = activity.findViewById<Button>(id).background
+            assertTrue(
+                "${activity.resources.getResourceEntryName(id)} should have a plain colour background but has $background",
+                background is ColorDrawable
+            )
+            (background as ColorDrawable).color == Color.parseColor("#1E90FF")
+        }.map { activity.resources.getResourceEntryName(it) }
+
+    /**
+     * Runs the action and checks, without waiting, that it showed the expected toast. Earlier
+     * toasts are forgotten first, so an action that shows none is reported as null and not as the
+     * toast of some step before it.
+     */
+    private fun assertToastAtOnce(expected: String, situation: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals("toast right after $situation", expected, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun userTabShowsNameProgressAndBalanceAndOpensEachEntry() {
@@ -98,13 +117,12 @@
     fun tappingAnAmountHighlightsItAlone() {
         val page = start(TiTxianActivity::class.java)
         // The first amount is highlighted before any tap.
-        assertTrue(highlighted(page, R.id.btn_fir))
+        assertEquals("highlighted before any tap", listOf("btn_fir"), highlighted(page, R.id.btn_fir))
         click(page, R.id.btn_three)
-        assertTrue(highlighted(page, R.id.btn_three))
         // Tapping another amount clears the earlier highlight.
-        assertEquals(listOf(false, true), listOf(highlighted(page, R.id.btn_fir), highlighted(page, R.id.btn_three)))
+        assertEquals("highlighted after tapping btn_three", listOf("btn_three"), highlighted(page, R.id.btn_fir, R.id.btn_three))
         click(page, R.id.btn_fiv)
-        assertEquals(listOf(false, false, true), listOf(highlighted(page, R.id.btn_fir), highlighted(page, R.id.btn_three), highlighted(page, R.id.btn_fiv)))
+        assertEquals("highlighted after tapping btn_fiv", listOf("btn_fiv"), highlighted(page, R.id.btn_fir, R.id.btn_three, R.id.btn_fiv))
         click(page, R.id.btn_tixianjilu)
         assertStarts(page, UserRecodActivity::class.java)
     }
@@ -118,12 +136,12 @@
         expectToast("提现0.3元成功，请查看支付宝余额！")
         // The default amount of 0.3 comes off: 8.50 − 0.3 = 8.20.
         idleUntil("new balance") { text(page, R.id.text_ye_tx) == "8.20元" }
-        click(page, R.id.btn_ti_xian)
         // Read right after the click with no wait, so the once-a-day refusal must show before any
         // server answer.
-        assertEquals("每日只能提现一次！", ShadowToast.getTextOfLatestToast())
+        assertToastAtOnce("每日只能提现一次！", "a second withdrawal on the same day") { click(page, R.id.btn_ti_xian) }
         // The records page below also shows two rows, with the new 0.3 withdrawal second.
-        assertEquals(2, StubServer.user(USER_A)!!.getJSONArray("withdrawals").length())
+        val withdrawals = StubServer.user(USER_A)!!.getJSONArray("withdrawals")
+        assertEquals("withdrawals stored on the server: $withdrawals", 2, withdrawals.length())
 
         val records = start(UserRecodActivity::class.java)
         val list = records.findViewById<ListView>(R.id.list_view_user_recod)
@@ -183,19 +201,18 @@
         click(page, R.id.btn_yzm)
         expectToast("验证码发送成功!")
         // The code button's label turns into a countdown ending in the seconds unit.
-        assertTrue(text(page, R.id.btn_yzm).endsWith("秒"))
-        fill(page, "", "赵六", "1")
+        val countdown = text(page, R.id.btn_yzm)
+        assertTrue("btn_yzm should count down in 秒 but reads \"$countdown\"", countdown.endsWith("秒"))
         // Each missing field is refused with its own toast, read without waiting, so these checks
         // happen on the page before anything is sent.
-        assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast())
-        fill(page, "zhaoliu@example.com", "", "1")
-        assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast())
-        fill(page, "zhaoliu@example.com", "赵六", "")
-        assertEquals("输入验证码为空!", ShadowToast.getTextOfLatestToast())
+        assertToastAtOnce("手机号不能为空!", "submitting without an account") { fill(page, "", "赵六", "1") }
+        assertToastAtOnce("姓名不能为空!", "submitting without a name") { fill(page, "zhaoliu@example.com", "", "1") }
+        assertToastAtOnce("输入验证码为空!", "submitting without a code") { fill(page, "zhaoliu@example.com", "赵六", "") }
         // Appending a digit makes the code one character longer than smsCode, so it can never
         // match.
-        fill(page, "zhaoliu@example.com", "赵六", page.smsCode + "0")
-        assertEquals("输入验证码错误!", ShadowToast.getTextOfLatestToast())
+        assertToastAtOnce("输入验证码错误!", "submitting a wrong code") {
+            fill(page, "zhaoliu@example.com", "赵六", page.smsCode + "0")
+        }
         fill(page, "zhaoliu@example.com", "赵六", page.smsCode)
         // With the code page.smsCode holds, the binding succeeds, the page returns to the user tab
         // and the server stores the account.
@@ -228,6 +245,9 @@
         // class and is then used to build the page.
         UserFenActivity.action(main)
         val points = start(UserFenActivity::class.java, nextStarted(main).also { assertEquals(UserFenActivity::class.java.name, it.component?.className) })
-        assertTrue(points.findViewById<ListView>(R.id.list_view_user_recod) != null)
+        assertTrue(
+            "the points page has no list_view_user_recod",
+            points.findViewById<ListView>(R.id.list_view_user_recod) != null
+        )
     }
 }
